Builder tools that ask this bean for a large color icon do not get the component's own picture. Only the 16x16 color request is answered here, and every other kind goes to the superclass. The 32x32 color request should show the same picture at that size, so the component stays recognizable in palettes that use large icons. The small icon and the monochrome kinds should stay as they are.

Today getIcon has a single case, ICON_COLOR_16x16. It loads the component's gif, falls back to images/CComponent.gif when that load gives null, and returns whatever the second load produces. Everything else lands in the default branch and is delegated to super.getIcon. A tool that prefers large icons therefore never sees the picture chosen for this component. What it sees instead depends on the superclass, which probably has either nothing or something generic to offer; that still has to be checked.

I want the 32x32 color kind to come from the same picture. Loading a separate large image would be the obvious alternative, but I know of no such resource, and a missing file would leave the request no better off. Scaling what is already loaded needs no new asset, and Image.getScaledInstance does it with the Image type that getIcon already returns. I choose SCALE_REPLICATE over smooth scaling because going from 16 to 32 is an exact doubling: each pixel becomes a two by two block, so edges stay crisp, whereas smoothing may blur a small gif.

Both color kinds need the same load and fallback sequence, so I move it into a private helper, loadComponentImage, and let both cases call it. For the 16x16 kind the result is unchanged, including null when neither gif loads. The 32x32 kind needs more care, because calling getScaledInstance on null would throw. When neither gif loads, I hand that request to super.getIcon, which is exactly where it goes now. The monochrome kinds keep the default branch, since a color picture is not a proper answer for them. The class comment says that icon kinds other than 16x16 color go to the superclass, so it has to be corrected as well.

Take getIcon(BeanInfo.ICON_COLOR_32x32), whose value is 2. Under the present lines it matches no case and returns the superclass result. Under the new lines, with the component's gif available, it returns that picture scaled to 32 by 32; with only the generic gif available, it returns that one scaled. By contrast, getIcon(BeanInfo.ICON_COLOR_16x16), value 1, returns the unscaled component image both before and after.

A test should pin the 32x32 size, and it should wrap the result in an ImageIcon before measuring, because a scaled Image may be produced asynchronously and can report -1 for its width until it is ready. It should also check that the 16x16 request still yields the unscaled picture, and that both monochrome kinds give what the superclass gives. The null path is worth covering with a subclass whose loadImage returns null, provided the inherited method can be overridden: the small request should then return null, and the large one should match the superclass without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes the LiveDataBrowser component to bean-aware tools. It marks the bean as preferred and
  * exposes eight properties, each with a short description. Six of them are flagged expert, and
- * password is edited through PasswordPropertyEditor. It also gives a 16x16 color icon with a
- * generic fallback and leaves other icon kinds to the superclass. The descriptors are built
- * through helpers inherited from DBaseBeanInfo.
+ * password is edited through PasswordPropertyEditor. It also gives 16x16 and 32x32 color icons
+ * with a generic fallback, the larger one scaled from the same image, and leaves the monochrome
+ * icon kinds to the superclass. The descriptors are built through helpers inherited from
+ * DBaseBeanInfo.
  */
 package com.lorvetro.compatibility.ui.livedata;
 
@@ -84,18 +85,32 @@
     @Override
     public Image getIcon(int i)
     {
-        // Only the 16x16 color icon is overridden. If the component image loads as null, the
-        // generic CComponent image is tried. Every other icon kind is delegated to the superclass.
+        // Both color icons come from the same image. The 32x32 one is scaled up by repeating
+        // pixels, which keeps the edges sharp, and goes to the superclass if no image loads.
+        // The monochrome kinds are always delegated to the superclass.
         switch(i)
         {
         case BeanInfo.ICON_COLOR_16x16:
+            return loadComponentImage();
+        case BeanInfo.ICON_COLOR_32x32:
         {
-        	Image image = loadImage("images/LiveDataBrowser.gif");
-        	if (image != null) return image;
-        	return loadImage("images/CComponent.gif");
+        	Image image = loadComponentImage();
+        	if (image != null) return image.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+        	return super.getIcon(i);
         }
         default:
             return super.getIcon(i);
         }
     }
+
+    /**
+     * Loads the component image, or the generic CComponent image if that one loads as null. The
+     * result is null if neither can be loaded.
+     */
+    private Image loadComponentImage()
+    {
+        Image image = loadImage("images/LiveDataBrowser.gif");
+        if (image != null) return image;
+        return loadImage("images/CComponent.gif");
+    }
 }
